Each index of this factory needs its own pair of dependencies, but nothing compares the index with the pair when a factory is built. A wrong combination is stored silently and surfaces only when the object is first requested, as a ClassCastException far from the wiring mistake.

Give wiring code an opt-in way to have the pair tested against its index at creation. A mismatch, or a missing dependency, should be refused there with an IllegalArgumentException that states the index, the slot at fault, the type needed and the type received. Existing construction and its results must stay as they are.

The factory holds three things: switchIndex, providerA and providerB. The index decides which branch get() takes, and each branch casts the two stored objects to the types it expects. So the three values form one decision, and the class comment already says that the index and the objects must be chosen together. What is absent is any means of confirming that decision at the moment it is taken.

The cause lies in the signatures. The first constructor takes an Object, a Provider and an int, and it stores the owner as providerA without a cast. providerA has to be an Object, because some branches use it as a provider and others as a plain module or host: index 6 wants a GameServiceModule and index 19 a ValueHandlerModule. The compiler can therefore say nothing about whether the owner suits the number beside it.

Take index 19 with a String as the owner and any non-null Provider as the second object. Today the constructor accepts all three, and the factory can be handed around as if it were sound. Only when somebody calls get() does the cast to ValueHandlerModule fail with a ClassCastException. By then the stack trace points at whoever asked for the object, and not at the wiring that paired a String with 19.

I want the same question answered earlier, for callers who ask for it. The new static method, checked, takes the same three arguments as the first constructor, builds the factory, and compares the stored pair with the types its index needs before handing it back. With 19 and a String it throws an IllegalArgumentException whose text is "switchIndex 19: providerA must be unnamed.ValueHandlerModule but is java.lang.String". With a real ValueHandlerModule and a Provider it returns a factory identical to the one the constructor gives.

The obvious alternative is to put the test into the constructors, so that nobody could skip it. I decide against that because it changes what existing callers get. Components across the program call these constructors directly, and FeedScreenComponent, for one, builds index 0 from two AppEffectSupplier objects, while that branch casts to CreatorCommentDependencies. Whether those types are related still has to be checked, but a constructor that starts to throw could stop a component from being assembled at all, even where that particular get() is never reached.

Another route is one typed creation method per branch, so that the compiler does the work. It is attractive, but it means about thirty public methods whose names all have to be invented, and the second parameter would have to be proven a Provider for each specific class. A single method keeps the index as the selector, which is how callers already think about this class, and moving a call over to it is a matter of swapping the constructor for the method.

For the comparison I keep one switch with one entry per branch, each naming the type for providerA first and the type for providerB second. Having the pair side by side matters, because the pair is the unit that has to be right. Two separate lookups, one for each slot, could drift apart without anybody noticing. Indices 2 and 3 share an entry because they need the same two types.

The price is that the types now stand in two places, in the casts inside get() and in this switch. I accept that, but it has to be written down where the next person will meet it. The comment on switchIndex therefore says that a new branch needs an entry in checked as well, and the switch itself carries the same reminder. If a branch changes its cast and the entry is forgotten, the plain constructors are unaffected, and only callers who opted in see a wrong refusal or a missed one.

Values outside 0 to 28 need care, since they are legal and fall through to the default branch. The new switch has a default entry as well, wanting a TypefaceFunctionHost and a Provider, so an index of 29 or -1 is not rejected for being out of range. It is held to the types of the default branch. An index of -1 with a String owner is refused with a message that names unnamed.TypefaceFunctionHost as the type needed.

Null is where the check is deliberately stricter than a cast. A Java cast lets null through, whereas isInstance returns false for it, so a null in either slot is refused and the message ends in "but is null". I apply that to the default branch too, without an exception for its host. Somebody who opts in wants to hear about a dependency that was never supplied, and a rule without special cases is easier to remember. The method comment states it plainly.

There is a limit that I do not want to hide. The check looks at the classes of the two stored objects, not at the values they will produce. For index 0 both slots are cast to CreatorCommentDependencies, yet the two objects yield different things, so a swapped pair passes the check and still fails inside get(). Where a slot needs only a Provider, any provider is accepted. Calling get() up front to inspect the values would close that gap, but it would force objects into existence while the components are still being wired, which defeats the purpose of a provider.

On the exception, IllegalArgumentException fits because the arguments to the creation call are what is wrong. A ClassCastException would blur the difference between the early refusal and the late failure. The message carries the index, the slot name and both class names, since those are the facts needed to correct the wiring. providerA is tested before providerB, so when both are wrong the first is the one reported.

Several comments become incomplete once this exists. The class comment says that a mismatch fails only when get() runs, the first constructor says the type is only checked later, and get() says that no branch checks types first. Each stays true of the plain constructors, but each has to mention the other way in. The class comment also speaks of "the static helper", which becomes ambiguous with a second static method, so I name createFuturePaymentsProviders there. No cast in get() changes, and neither does its switch.

A test should pin a few things down. Index 19 with a String owner must throw from checked with the exact text, while the constructor with the same arguments must still succeed. A null provider beside a correct owner must be refused with providerB named. Indices -1 and 29 must both be judged by the default entry. For an accepted pair, the returned factory must hold the same index and the same two object references. A walk over 0 to 28 with a plain Object as the owner should be refused every time, which would catch an entry that is accidentally too loose for providerA.

@@ -2,10 +2,12 @@
  * Implements Provider6 with a single get() that builds one of thirty different objects, chosen by
  * switchIndex: cases 0 to 28 plus a default. Each branch casts providerA and providerB to the
  * provider types it expects, reads a value from each and passes both into a constructor. The index
- * and the two stored objects must therefore be chosen together, and a mismatched pair fails only
- * when get() runs, with a ClassCastException. Neither constructor checks anything, and most
- * branches create a new object on every call. The static helper builds the screen provider that
- * the default branch returns.
+ * and the two stored objects must therefore be chosen together. Neither constructor checks
+ * anything, so a mismatched pair built that way fails only when get() runs, with a
+ * ClassCastException. The static method checked() compares the pair with the index at creation
+ * and refuses a mismatch there. Most branches create a new object on every call. The static
+ * helper createFuturePaymentsProviders builds the screen provider that the default branch
+ * returns.
  */
 package unnamed;
 
@@ -36,15 +38,17 @@
 {
 
 	/**
-	 * Picks the branch in get(). It is never changed after construction, and values outside 0 to
-	 * 28 fall through to the default branch.
+	 * Picks the branch in get() and the matching entry in checked(). It is never changed after
+	 * construction, and values outside 0 to 28 fall through to the default in both. A new branch
+	 * in get() needs its own entry in checked().
 	 */
 	public final int switchIndex;
 
 	/**
 	 * Typed Object because some branches use it as a provider and others as a plain module or
 	 * host. Case 6 expects a GameServiceModule, case 19 a ValueHandlerModule and the default a
-	 * TypefaceFunctionHost.
+	 * TypefaceFunctionHost. The type that each index needs, for this slot and for providerB, is
+	 * listed in checked().
 	 */
 	public final Object providerA;
 
@@ -56,8 +60,9 @@
 
 	public DependencyProviderFactory(Object owner, Provider provider, int i)
 	{
-		// Stores owner as providerA without any cast, so the type that the chosen branch needs is
-		// only checked later, inside get().
+		// Stores owner as providerA without any cast, so on this path the type that the chosen
+		// branch needs is only checked later, inside get(). Use checked() to have it compared at
+		// creation.
 		switchIndex = i;
 		providerA = owner;
 		providerB = provider;
@@ -69,6 +74,85 @@
 		switchIndex = i;
 		providerA = provider;
 		providerB = provider2;
+	}
+
+	/**
+	 * Creates the same factory as the three-argument constructor, but first compares both objects
+	 * with the types that the branch for index i casts them to in get(). An index outside 0 to 28
+	 * is held to the types of the default branch. A null in either slot counts as a mismatch.
+	 *
+	 * Only the classes of the two objects are compared. Neither is asked for its value, so two
+	 * providers of the right class that yield the wrong values still fail in get().
+	 *
+	 * @throws IllegalArgumentException if either object does not have the type that i needs
+	 */
+	public static DependencyProviderFactory checked(Object owner, Provider provider, int i)
+	{
+		DependencyProviderFactory factory = new DependencyProviderFactory(owner, provider, i);
+		// Keep in step with the casts in get(): one entry per branch, with the type for providerA
+		// first and the type for providerB second.
+		switch (i)
+		{
+		case 0:
+			return factory.requireTypes(CreatorCommentDependencies.class, CreatorCommentDependencies.class);
+		case 1:
+			return factory.requireTypes(DependencyProvider25.class, Provider.class);
+		case 2:
+		case 3:
+			return factory.requireTypes(ComponentSupplier.class, Provider.class);
+		case 4:
+			return factory.requireTypes(DependencyFactory5.class, Provider.class);
+		case 5:
+			return factory.requireTypes(PayloadFactory.class, DispatcherProviderFactory.class);
+		case 6:
+			return factory.requireTypes(GameServiceModule.class, Provider.class);
+		case 7:
+			return factory.requireTypes(Provider43.class, ServiceFactory26.class);
+		case 8:
+			return factory.requireTypes(AccountUpgradeFactory.class, ScopeBridgeProvider.class);
+		case 9:
+			return factory.requireTypes(ErrorLogRepositoryProvider.class, AppCredentialsProvider.class);
+		case 10:
+			return factory.requireTypes(ServiceProvider9.class, ProviderFactory25.class);
+		case 11:
+			return factory.requireTypes(SideMenuDelegateProvider.class, SideMenuDependencyProvider.class);
+		case 12:
+			return factory.requireTypes(ActivityHostProvider.class, DatabaseProvider.class);
+		case 13:
+			return factory.requireTypes(ServiceProvider27.class, DatastoreProvider.class);
+		case 14:
+			return factory.requireTypes(ServiceFactory8.class, ComponentFactory.class);
+		case 15:
+			return factory.requireTypes(Provider.class, ServiceFactory9.class);
+		case 16:
+			return factory.requireTypes(Provider.class, ChatApiProvider.class);
+		case 17:
+			return factory.requireTypes(DependencyFactory5.class, ModuleProvider2.class);
+		case 18:
+			return factory.requireTypes(Provider.class, DispatcherProviderFactory.class);
+		case 19:
+			return factory.requireTypes(ValueHandlerModule.class, Provider.class);
+		case 20:
+			return factory.requireTypes(Provider.class, ScreenComponentProvider.class);
+		case 21:
+			return factory.requireTypes(ServiceProvider9.class, ServiceProvider9.class);
+		case 22:
+			return factory.requireTypes(DatastoreProvider.class, ConfigSource.class);
+		case 23:
+			return factory.requireTypes(ConfigSource.class, NonNullSupplier.class);
+		case 24:
+			return factory.requireTypes(ProviderFactory21.class, DependencyProvider2.class);
+		case 25:
+			return factory.requireTypes(Provider.class, SwitchProvider4.class);
+		case 26:
+			return factory.requireTypes(DependencyProvider21.class, Provider6.class);
+		case 27:
+			return factory.requireTypes(IndexedSupplier5.class, DependencyProvider11.class);
+		case 28:
+			return factory.requireTypes(ProviderFactory7.class, DependencyFactory14.class);
+		default:
+			return factory.requireTypes(TypefaceFunctionHost.class, Provider.class);
+		}
 	}
 
 	/**
@@ -87,11 +171,32 @@
 		return fragmentscreenprovider;
 	}
 
+	// Returns this factory if both stored objects have the given types, and throws otherwise.
+	// providerA is tested first, so it is the one reported when both are wrong.
+	private DependencyProviderFactory requireTypes(Class<?> typeA, Class<?> typeB)
+	{
+		requireType("providerA", providerA, typeA);
+		requireType("providerB", providerB, typeB);
+		return this;
+	}
+
+	private void requireType(String slot, Object stored, Class<?> expected)
+	{
+		// isInstance is false for null, so a missing dependency is refused here as well.
+		if (!expected.isInstance(stored))
+		{
+			String actual = stored == null ? "null" : stored.getClass().getName();
+			throw new IllegalArgumentException("switchIndex " + switchIndex + ": " + slot
+					+ " must be " + expected.getName() + " but is " + actual);
+		}
+	}
+
 	@Override
 	public final Object get()
 	{
 		// The casts in each branch must match the objects given at construction, because no branch
-		// checks types first.
+		// checks types first. Only a factory made by checked() has had them compared already, and
+		// a cast changed here must be changed in its entry there too.
 		switch (switchIndex)
 		{
 		// Both providers are cast to CreatorCommentDependencies, yet one yields an
